On the profile screens, the pinned title bar pops in at full strength the moment scrolling reaches the 150.dp threshold, and it vanishes just as abruptly on the way back. On a slow scroll this looks like a flicker. Let whoever creates CeilingScrollListener optionally give a distance in pixels over which the title fades in before the threshold, for either kind of profile screen. The title should be fully opaque at the threshold and always gone at the top. The system bar theme should still switch at the threshold, and listeners created without a distance must behave as they do now.

Both branches of onScrollChange treat the pinned title as a two-state view. When scrollY.toFloat() is at least topHide, which is 150.dp, clCeilingMountTitle becomes VISIBLE with an elevation of 4.dp. Otherwise it becomes GONE with an elevation of 0F. Nothing here writes the view's alpha, so there is no state between absent and fully shown, and a one-pixel scroll is enough to jump from one to the other.

The class is constructed with only target and actionId, so a screen that wants a softer transition has no way to ask for one. PersonalDetailsActivity attaches the listener with CeilingScrollListener(this, 1), and that call has to keep compiling and keep its present effect. I therefore want a third constructor parameter with a default that means no fade. I call it titleFadeDistance and give it the default 0F. It is a Float in pixels, because topHide is already a Float and a caller can then pass a dp value directly.

The fade should finish at the threshold instead of starting there. If it started at topHide, the system bar theme would switch while the title was still transparent, and the title would reach full strength later than it does today. By ending at topHide, the title is opaque at exactly the position where the theme changes. The theme itself is a boolean passed to applySystemBarTheme and has no intermediate value, so it keeps its own inclusive comparison against topHide.

I considered starting a ViewPropertyAnimator when the threshold is crossed. It would need a flag to record which side of the threshold the title is on, because title and theme are rewritten on every scroll event, and it would need cancelling when the user reverses direction. An alpha computed from scrollY needs no extra state. The same position always gives the same opacity, whether the user is scrolling up, scrolling down or flinging past the whole range in one event.

The title handling is identical in the two branches apart from the activity type. Writing the fade arithmetic twice would invite the two copies to drift apart, so I move the title's part into one private function, updateTitle, which takes the title view, scrollY and topHide. Each branch keeps its own cast, its own threshold value and its own theme switch, and then makes one call. The tab strip logic has nothing to do with the fade, so it stays where it is.

Inside updateTitle I work with remaining, which is topHide minus scrollY. The title is shown when remaining is zero or less, or when remaining is smaller than the fade distance. With the default distance of 0F the second condition can only hold when remaining is negative, so the rule reduces to scrollY being at least topHide, the same inclusive test as now. I also write alpha only when the distance is positive. A title whose layout sets its own alpha then keeps that value on screens that do not ask for the fade.

Take a display density of 3, so that topHide is 450 pixels, and a fade distance of 150 pixels. At scrollY 375 the present code sets the title to GONE with no elevation. The new code has 75 pixels remaining, so it makes the title VISIBLE with an elevation of 4.dp and an alpha of 0.5. At scrollY 300 the remaining 150 is not smaller than 150, so the title is still gone. At scrollY 450 the title is visible in both versions, and the new one sets alpha to 1. Without a distance, scrollY 449 still gives GONE and scrollY 450 still gives VISIBLE.

A distance longer than topHide needs care. With 600 pixels at the same density, an unclamped calculation would leave the title a quarter opaque at scrollY 0, over the top of the profile. I limit the distance to topHide, so at scrollY 0 the remaining 450 equals the limited distance and the title is gone. At scrollY 225 its alpha is then 0.5. A negative distance behaves like zero, because the alpha is not written and only the threshold condition can be met. The alpha is also clamped between 0 and 1, since remaining goes negative beyond the threshold and exceeds the distance near the top.

One consequence for callers who opt in is that the title is VISIBLE while it is still faint, so its buttons, if it has any, can probably be tapped before they are fully opaque. I accept that, because the range is short and chosen by the caller. The elevation goes on as soon as the title is shown, so it does not change halfway through the fade. The file's header comment describes the title check, so it should mention the fade as well.

A test should run both action ids. Without a distance, it should pin GONE just below topHide, VISIBLE at topHide, and an untouched alpha. With a distance, it should check the start of the range, its midpoint, the threshold and a position well past it, and confirm that the theme argument changes only at the threshold. A further case should use a distance larger than topHide and expect the title to be gone at scrollY 0. Scrolling back down through the same positions should give the same values in reverse.

@@ -3,7 +3,9 @@
  * title bar and a pinned tab strip. actionId 0 drives a UserDetailsActivity and any other id
  * drives a PersonalDetailsActivity, with target cast to match. A mismatched pair throws
  * ClassCastException on the first scroll. Each branch checks the title against a fixed 150.dp
- * threshold. It compares scrollY with an offset held by the activity for the tab strip, and keeps
+ * threshold. If titleFadeDistance is positive, the title fades in over that distance and is opaque
+ * at the threshold, while the system bar theme still switches at the threshold itself. Each branch
+ * also compares scrollY with an offset held by the activity for the tab strip, and keeps
  * a boolean on the activity so the strip's visibility is written only when scrollY crosses that
  * offset.
  */
@@ -16,7 +18,10 @@
 
 class CeilingScrollListener(
     private val target: BaseViewBindingActivity<*, *>,
-    private val actionId: Int
+    private val actionId: Int,
+    // Distance in pixels, ending at the title threshold, over which the title fades in. 0 shows
+    // and hides the title at once.
+    private val titleFadeDistance: Float = 0F
 ) : View.OnScrollChangeListener {
     override fun onScrollChange(
         v: View?,
@@ -34,19 +39,11 @@
                 // it.
                 if (scrollY.toFloat() >= topHide) {
                     activity.applySystemBarTheme(true, false)
-                //设置悬浮导航标题
-                    activity.binding.clCeilingMountTitle.apply {
-                        visibility = View.VISIBLE
-                        elevation = 4.dp
-                    }
-
                 } else {
                     activity.applySystemBarTheme(false, false)
-                    activity.binding.clCeilingMountTitle.apply {
-                        visibility = View.GONE
-                        elevation = 0F
-                    }
                 }
+                //设置悬浮导航标题
+                updateTitle(activity.binding.clCeilingMountTitle, scrollY, topHide)
 
                 // isChatting records whether the strip is shown, and it flips only when scrollY
                 // crosses tableIndex. For example, with tableIndex 600, scrolling from 580 to 620
@@ -67,19 +64,11 @@
                 val activity = target as PersonalDetailsActivity
                 if (scrollY.toFloat() >= topHide) {
                     activity.applySystemBarTheme(true, false)
-                    //设置悬浮导航标题
-                    activity.binding.clCeilingMountTitle.apply {
-                        visibility = View.VISIBLE
-                        elevation = 4.dp
-                    }
-
                 } else {
                     activity.applySystemBarTheme(false, false)
-                    activity.binding.clCeilingMountTitle.apply {
-                        visibility = View.GONE
-                        elevation = 0F
-                    }
                 }
+                //设置悬浮导航标题
+                updateTitle(activity.binding.clCeilingMountTitle, scrollY, topHide)
 
                 // This uses the same crossing logic, with selectedIndex as the offset and
                 // hasVoiceRecorded as the flag that the strip is shown.
@@ -93,4 +82,22 @@
             }
         }
     }
+
+    // Shows the title once scrollY reaches topHide, or earlier while it fades in. The fade is
+    // limited to topHide so that the title is always gone at the top of the page. Without a fade
+    // the title's alpha is left alone.
+    private fun updateTitle(title: View, scrollY: Int, topHide: Float) {
+        val fadeDistance = titleFadeDistance.coerceAtMost(topHide)
+        val remaining = topHide - scrollY
+        if (remaining <= 0F || remaining < fadeDistance) {
+            title.visibility = View.VISIBLE
+            title.elevation = 4.dp
+        } else {
+            title.visibility = View.GONE
+            title.elevation = 0F
+        }
+        if (fadeDistance > 0F) {
+            title.alpha = (1F - remaining / fadeDistance).coerceIn(0F, 1F)
+        }
+    }
 }
